When the server rejects a new child photo or a photo deletion with an error reply, the child info screen only writes the error to the log. The parent sees nothing happen. Show the server's error message in a dialog, as deleting a child already does.

Today, setStudentPhoto and deletePhoto treat any non-200 reply the same way. They read errorBody().string(), pass it to Log.wtf with a "FAIL" prefix, and stop there. The view is never told. The photo stays as it was and the user gets no feedback. deleteChildConfirmed already handles this case properly. It parses the error body with Gson into APIErrorResponseModel and calls view.showInfoDialog with R.string.error_text as the title and error.toString() as the message. The photo actions should match that.

Two things differ from deleteChildConfirmed. First, the existing log line must stay, and an OkHttp error body can be read only once. So I read it into a local string, log that string, and parse the same string. Second, Gson's fromJson returns null for an empty body. If I copied deleteChildConfirmed as it is, error.toString() would throw on an empty reply. I wrap the dialog in a null check, so an empty body gives only the log line, exactly as today. An IOException while reading the body still goes to the existing catch, which prints the stack trace and shows no dialog. A body that is not JSON would still make Gson throw, the same risk deleteChildConfirmed already carries. Within RxJava that probably ends up in the error Action1, which hides progress and shows nothing.

The dialog is created with false as the last argument, the same as the other error dialogs here, so it should not close the screen. Success paths, the network-failure handlers and the fact that setStudentPhoto shows no progress all stay unchanged. A test should mock a 4xx reply with a JSON error body and check that showInfoDialog gets the parsed message. It should also check that an empty error body causes no dialog and no crash.

Example: the server answers an upload with a 400 whose body parses into APIErrorResponseModel. Today the only result is a log line "setStudentPhoto: --------> FAIL " plus the body. With the change, the same line is logged and the user also sees an error dialog containing that model's toString text. With an empty body, both the old and the new code only log.

@@ -192,7 +192,13 @@
 
                         } else {
                             try {
-                                Log.wtf(TAG, "setStudentPhoto: --------> FAIL " + apiImageModelResponse.errorBody().string());
+                                String errorBody = apiImageModelResponse.errorBody().string();
+                                Log.wtf(TAG, "setStudentPhoto: --------> FAIL " + errorBody);
+                                Gson gson = new Gson();
+                                APIErrorResponseModel error = gson.fromJson(errorBody, APIErrorResponseModel.class);
+                                if (error != null) {
+                                    view.showInfoDialog(view.getContext().getString(R.string.error_text), error.toString(), false);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -234,7 +240,13 @@
 
                         } else {
                             try {
-                                Log.wtf(TAG, "deletePhoto: --------> FAIL " + apiImageModelResponse.errorBody().string());
+                                String errorBody = apiImageModelResponse.errorBody().string();
+                                Log.wtf(TAG, "deletePhoto: --------> FAIL " + errorBody);
+                                Gson gson = new Gson();
+                                APIErrorResponseModel error = gson.fromJson(errorBody, APIErrorResponseModel.class);
+                                if (error != null) {
+                                    view.showInfoDialog(view.getContext().getString(R.string.error_text), error.toString(), false);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
